The seek command, code 4 in dispatch, only honours its argument when that argument is an Int. A caller that passes 1500L or 1500.0 silently gets a seek to 0, so playback jumps to the start although a usable position was supplied.

Seek should accept a position of any numeric type, dropping any fractional part. A number that cannot be expressed as an Int, including NaN, should not move playback at all and should report failure code 2 with a message. Int positions must behave as they do now, and a missing or non-numeric argument must still seek to 0.

In dispatch, the branch for callType 4 starts with mode set to 0 and replaces it only when args has a first element and that element passes the is Int check. Everything else falls through to BgAudioManager.getInst().seek(mode, realCallback) with mode still 0. The vararg is typed Any?, so the compiler accepts any numeric type there, and a boxed Long or Double is not an Int at run time. The comment above the branch describes this outcome for 1500L.

The unpleasant part is that the caller gets no hint. With dispatch(4, cb, 1500L) the manager receives seek(0, realCallback), and if that operation succeeds, cb gets onSuccess although the audio is at the wrong place. Positions are often computed as Long or as a floating-point value, so this is an easy mistake to make. I know that GetBackgroundAudioStateApi obtains this handler through getService as a CallbackApi. Callers that reach dispatch through that general type probably have nothing in its signature to tell them that only an Int counts.

The natural widening is to test for Number instead of Int, since that is the common supertype of all the boxed numeric types. Listing Long, Double and Float in separate branches would repeat the same conversion and still miss types such as Short. Calling toInt() directly on the Number is tempting but wrong for large values: 3000000000L would wrap to -1294967296, which replaces one silent wrong position with another. So the conversion needs a range check, and I put it in a small private function, toSeekPosition, which returns null when the number has no Int counterpart.

Inside that function I convert to Double first and compare against Int.MIN_VALUE and Int.MAX_VALUE. Every Int is exactly representable as a Double, so existing Int positions come back unchanged. A very large Long may lose precision in the conversion, but it stays far outside the Int range, so the comparison still rejects it. Infinities fail the same comparison. NaN does not, because every ordered comparison with NaN is false, so it needs its own isNaN test. Within the range, toInt() truncates toward zero, so 1500.9 becomes 1500.

For a number that does not fit, I considered clamping to the nearest Int. That would hide a caller's mistake behind a seek to an arbitrary extreme, so failing is more honest. The branch therefore calls callback.onFailed with code 2 and never touches the manager. Code 1 stays reserved for an unknown command, and seek is a known one. The header comment describes code 2 as a parse, obtain or operation failure, so it has to mention this case as well.

I leave the default of 0 alone. dispatch(4, cb) seeks to 0 today, and so does a call whose first argument is null or a String, and callers may rely on that as a way to go back to the start. Negative numbers are also passed on as they are: -5 reaches the manager as -5 under the present check, and it will after the widening too. Whether a negative position makes sense is for the manager to decide.

One more comment needs attention. The text beside the PatchProxy guard in dispatch says that every method in the file opens with the same guard. The new function will not have one, because the guard takes a numeric method id such as 7165, and I have no basis for choosing another. Since dispatch is its only caller and already has a guard, the function can go without, and the comment should say so.

A test should pin down what reaches seek for each kind of argument: 1500, 1500L and 1500.9 should all arrive as 1500, while a missing argument and the string "1500" should arrive as 0. Int.MAX_VALUE passed as a Long should go through intact, to fix the upper bound. For 3000000000L and Double.NaN, the test should check that seek is not called and that the callback gets onFailed exactly once with code 2.

@@ -4,7 +4,8 @@
  * manager id, and requestByName parses a JSON state description and applies it. Each path wraps
  * the caller's callback in a small private adapter that turns the manager's result into onSuccess
  * or onFailed. Code 1 marks an unknown command, and code 2 marks a parse, obtain or operation
- * failure.
+ * failure, or a seek position that does not fit an Int. The seek position may be passed as any
+ * numeric type.
  */
 package com.bytedance.bdp
 
@@ -17,7 +18,8 @@
 class BgAudioCommandHandler(context: BaseAppContext) : CallbackApi(context) {
     override fun dispatch(callType: Int, callback: CallbackApi.VoidCallback, vararg args: Any?) {
         // If PatchProxy reports a patch for this call, accessDispatch runs it instead and the body
-        // below is skipped. Every method in this file opens with the same guard.
+        // below is skipped. Every method in this file opens with the same guard, except the private
+        // toSeekPosition, which is called only from here and so runs behind this guard.
         if (PatchProxy.isSupport(arrayOf<Any?>(callType, callback, args), this, changeQuickRedirect, false, 7165, arrayOf<Class<*>>(Integer.TYPE, CallbackApi.VoidCallback::class.java, Array<Any>::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(callType, callback, args), this, changeQuickRedirect, false, 7165, arrayOf<Class<*>>(Integer.TYPE, CallbackApi.VoidCallback::class.java, Array<Any>::class.java), Void.TYPE)
             return
@@ -32,18 +34,36 @@
         } else if (callType == 3) {
             BgAudioManager.getInst().stop(realCallback)
         } else if (callType == 4) {
-            // The seek argument defaults to 0 when args is empty or its first element is not an
-            // Int. For example, dispatch(4, cb) seeks with 0 and dispatch(4, cb, 1500) seeks with
-            // 1500. dispatch(4, cb, 1500L) also seeks with 0, because a boxed Long fails the is
-            // Int check.
-            var mode = 0
-            if (args.size > 0 && args[0] is Int) {
-                mode = args[0] as Int
+            // The seek argument defaults to 0 when args is empty or its first element is not a
+            // number. For example, dispatch(4, cb) seeks with 0, while dispatch(4, cb, 1500) and
+            // dispatch(4, cb, 1500L) both seek with 1500. A number that does not fit an Int is
+            // reported as a failure, and the manager is not called.
+            var mode: Int? = 0
+            if (args.size > 0 && args[0] is Number) {
+                mode = toSeekPosition(args[0] as Number)
             }
-            BgAudioManager.getInst().seek(mode, realCallback)
+            if (mode == null) {
+                callback.onFailed(2, "Seek position out of range")
+            } else {
+                BgAudioManager.getInst().seek(mode, realCallback)
+            }
         } else {
             callback.onFailed(1, "Unknown command " + callType)
         }
+    }
+
+    /**
+     * Converts a numeric seek argument to the Int the manager expects, dropping any fractional
+     * part. Returns null for NaN and for values outside the Int range, which toInt would otherwise
+     * turn into an unrelated position.
+     */
+    private fun toSeekPosition(value: Number): Int? {
+        // A Double holds every Int exactly, so the range check is safe for all numeric types.
+        val position = value.toDouble()
+        if (position.isNaN() || position < Int.MIN_VALUE || position > Int.MAX_VALUE) {
+            return null
+        }
+        return position.toInt()
     }
 
     /**
